Back-button handling on the selection screens is barely covered. Only the audio list is checked, and only that back with a song selected clears the selection instead of closing the screen. Nothing checks that a later back press with nothing selected actually leaves, or that leaving hides nothing. The documents list and the inside of a folder have no back coverage at all. A regression could trap the user on a screen, or close it while items are still selected, and no test would notice. Cover both steps of back on the audio list, the documents list and a vault folder.

The audio test, audioIsHiddenAndBackClearsASelectionFirst, selects song.mp3, calls onBackPressed and asserts that the audio activity is not finishing and that the row's audio_selected marker is GONE. It then reselects rows and hides them. That covers the first half of the back contract: a selection absorbs one back press. It never covers the second half, where a back press with nothing selected should close the screen. The test cannot cover it either, because it needs the activity alive for the hide that follows.

The documents list and the folder screen have no back coverage. The documents test only selects rows and hides them. The folder test only ends its selection through share, which sets the toolbar title back to "Photo". It never reaches the same state through back. Both screens probably follow the same pattern as the audio list, since FilesActivity has the same static selected flag that setUp resets. The intended behaviour is still an inference and needs checking against the screens, not something these lines already show.

So I want three small tests, one per screen, each pinning both steps. Take the audio list with one registered song. After a tap on song.mp3, the first back leaves isFinishing false. This matches the existing assertion. The second back makes it true. The song file still exists and originals("Audio") is empty, because leaving must not hide anything. The documents test mirrors this with Documents/report.pdf and originals("File"). In the folder, hidden("Photo", "1.jpg", …) gives one item. A long press starts selection mode. The first back must leave the activity running, hide edit_layout and give the toolbar title "Photo" again. The second back finishes the screen.

I write new tests rather than stretching the existing ones. Adding a second back press to the audio test would finish the screen before its hide runs, and that test would stop checking what it checks today. Keeping the cases separate also means a failure points straight at back handling and not at hiding.

The audio and documents tests both open their screen by tapping fab and then the menu entry, and the existing tests repeat those three lines every time. I add one small helper next to newFolderDialog that taps fab, taps the given layout id and returns AppFlow.next(). Only the new tests use it. I leave the existing tests as they are, so their behaviour and their checks stay untouched.

For edit_layout, I am not sure whether the screen hides it with GONE or INVISIBLE once the selection ends. The real point is that it is no longer shown, so I assert that its visibility is not VISIBLE rather than committing to GONE. The title check copies the exact string that the share test already expects, "Photo", so it adds no new assumption.

One edge case is interstitial ads. setUp sets CalculatorActivity.galleryInterstitialAds to true, so a back press might route through an ad path before finishing. The existing tests already rely on isFinishing after actions that close a screen, and the rule tears activities down. If leaving turns out to be posted rather than immediate, an idle() before the check would be the fix. I assert directly first, because onBackPressed on the audio list already gives an immediate answer in the existing test.

None of the existing assertions changes. setUp still resets the static selection flags before each test, so the state left by one new test does not carry into the next. MEDIA is also cleared, so the song registered by the audio case does not appear in later tests. The documents case registers nothing, because documents come from scanning storage, as the existing documents test explains.

@@ -410,6 +410,23 @@
     }
 
     /**
+     * Back clears a selection first. With nothing selected, the next back press leaves the audio
+     * list without hiding anything.
+     */
+    @Test
+    public void backOnAudioClearsTheSelectionThenLeaves() throws Exception {
+        File song = media("audio", 7, write(ext("Music/song.mp3")));
+        Activity audio = fabScreen(home(), R.id.audio_fabLayout);
+        row(audio.findViewById(R.id.recycler), "song.mp3").performClick();
+        audio.onBackPressed();
+        assertFalse(audio.isFinishing());
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        assertTrue("leaving hides nothing", song.exists());
+        assertTrue(originals("Audio").isEmpty());
+    }
+
+    /**
      * Documents are found by scanning storage, so no media() rows are registered here. The list
      * holds 3 entries, the pdf, the txt and the long .txt, which means pic.png is not offered.
      */
@@ -435,6 +452,20 @@
         assertFalse(pdf.exists() || txt.exists());
         assertTrue("a document that could not move stays", png.exists() && longName.exists());
         assertEquals(originals(pdf, txt), originals("File"));
+    }
+
+    /** The documents list also spends one back press on clearing a selection before it leaves. */
+    @Test
+    public void backOnDocumentsClearsTheSelectionThenLeaves() throws Exception {
+        File pdf = write(ext("Documents/report.pdf"));
+        Activity files = fabScreen(home(), R.id.file_fabLayout);
+        row(files.findViewById(R.id.recycler), "report.pdf").performClick();
+        files.onBackPressed();
+        assertFalse(files.isFinishing());
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertTrue("leaving hides nothing", pdf.exists());
+        assertTrue(originals("File").isEmpty());
     }
 
     /**
@@ -483,6 +514,21 @@
         assertFalse(new File(second).exists() || db.checkHidePath(second));
         // Deleting the last item shows the empty-folder image.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.empty_img).getVisibility());
+    }
+
+    /** Back in selection mode ends the selection and restores the folder title; the next back leaves. */
+    @Test
+    public void backInAFolderEndsTheSelectionBeforeLeaving() throws Exception {
+        hidden("Photo", "1.jpg", "DCIM/Old/one.jpg");
+        HideItemActivity folder = open(home(), 0);
+        Toolbar bar = folder.findViewById(R.id.toolbar);
+        row(folder.findViewById(R.id.recycler), 0).performLongClick();
+        folder.onBackPressed();
+        assertFalse(folder.isFinishing());
+        assertFalse(folder.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Photo", bar.getTitle().toString());
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
     }
 
     /**
@@ -644,6 +690,15 @@
     }
 
     /**
+     * Opens the fab menu, taps the entry with this layout id and returns the screen it starts.
+     */
+    private static Activity fabScreen(HomeActivity home, int layout) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        home.findViewById(layout).performClick();
+        return AppFlow.next();
+    }
+
+    /**
      * Idles first so that starts posted to the main looper have been recorded.
      */
     private static Intent next() {
